Building the position values of a 100% stacked area series fails with a bare array index exception when an indexed or date-time value ends up at a negative position. The failure should be a clear generator error that names the offending position, value and entry, so users can find the bad data.

In `buildPositionValues` each value is placed into `positionValues` by its position. For an `Indexed100PercentStackedAreaValue` the only check is `isav.getPosition()<this.positionValues.length`. When that holds the value is written directly, and otherwise the array is grown. For a `DateTime100PercentStackedAreaValue` the same comparison is made on `dsav.getDatePosition()`. The upper bound is therefore handled, since `growPositionValues` makes room. A negative position always passes the `<` test, though, and goes straight into the array store. Take a list of three values whose first entry is indexed at position -1 with value 5. The test -1 < 3 is true and `positionValues[-1]` throws an ArrayIndexOutOfBoundsException for index -1. That exception says nothing about the series, the value or which entry is wrong. For date-time values a negative date position probably comes from a date lying before the series' reference date, which makes the raw exception even harder to trace.

I want to reject a negative position before the array is touched. I will throw the file's own `GeneratorException`, which `add` already uses for rejected values, and give it a message that includes the position, the value and the loop index `i`. I considered clamping negative positions to zero or skipping them. That would silently move or drop data in the chart, so failing loudly is better. I also won't reuse the shared `errorMessage` field, because it is the duplicate-value message and would mislead here.

Both branches need the check, because each computes its own position. In the indexed branch the check goes before the bounds comparison. In the date-time branch it goes right after `position = dsav.getDatePosition()`. Positions of zero and above behave exactly as before, including the growth path. With the new check, the example above throws a GeneratorException reading "Invalid position -1 for the value 5.0 at index 0 of the series; positions must not be negative." A date-time value with date position -2 gives the same kind of message, naming a date position. A test should cover both value types with a negative position and expect the GeneratorException. It should also confirm that a position beyond the current length still grows the array without error.

@@ -57,6 +57,11 @@
 			sav = (Stacked100PercentAreaValue)values.get(i);	
 			if(sav instanceof Indexed100PercentStackedAreaValue){
 				Indexed100PercentStackedAreaValue isav = (Indexed100PercentStackedAreaValue)sav;
+				if(isav.getPosition()<0){
+					throw new GeneratorException("Invalid position " + isav.getPosition()
+						+ " for the value " + isav.getValue() + " at index " + i
+						+ " of the series; positions must not be negative.");
+				}
 				if(isav.getPosition()<this.positionValues.length){
 					this.positionValues[isav.getPosition()] = isav.getValue();
 					continue;
@@ -71,6 +76,11 @@
 				DateTime100PercentStackedAreaValue dsav = 
 					(DateTime100PercentStackedAreaValue)sav;
 				position = dsav.getDatePosition();
+				if(position<0){
+					throw new GeneratorException("Invalid date position " + position
+						+ " for the value " + dsav.getValue() + " at index " + i
+						+ " of the series; positions must not be negative.");
+				}
 				if(position<this.positionValues.length){
 					this.positionValues[position] = dsav.getValue();
 					continue;
